Hiding coins by name slows down as the hide lists grow. Each hidden name triggers its own full sweep over the purchase list, so twenty hidden names over a few hundred entries means twenty complete scans and twenty rounds of compaction. The two hiding variants are also copy-pasted blocks that differ only in two numbers, and the setup code for each variant is repeated three times.

The filtered list should be produced in a single pass, with exactly the same entries kept and in the same order as today. Sorting and every other result should stay unchanged, and the hiding logic should exist only once.

Kinds 0 and 1 of invokeSuspend work the same way today. They copy the incoming list with CollectionOps.toMutableList and merge hideCommemorative and hideCirculation into one Set with CollectionOps.union. Then, for each name in that set, they build a StringLambda and wrap it in a PredicateAdapter. Each of those predicates gets its own filtered.removeIf call. The comment inside the loop already points out the cost: every name means a complete removeIf pass over the list. ArrayList.removeIf scans every element and then compacts the backing array whenever something is removed, so the work grows with names times items, and the compaction is repeated once per name.

What matters for correctness is that an item ends up removed exactly when at least one of the name predicates accepts it. Running the predicates one after another over a shrinking list gives the same survivors as testing each item once against all predicates and removing it if any accepts. This assumes the predicates do not depend on list state or on each other, which is probably the case since each is built only from a name and two small integers. A single removeIf with an "any of these matchers" predicate therefore keeps the same items in the same relative order, because removeIf preserves the order of survivors.

I considered two smaller options. The first is pre-filtering with a Set lookup on the item's name, which would be linear. But the matching itself lives in StringLambda, and I do not know exactly how it compares a name to an item. It might do a prefix or case-insensitive match, so replacing it with equality could change which items disappear. The second is just skipping the loop when the union is empty. That helps only the trivial case and leaves the per-name passes alone.

The plan is therefore to keep building one matcher per name exactly as now, but gather them into a list first. Then a small private static nested predicate class walks that list for each item and returns true at the first match, and one removeIf call runs with it. The file consistently uses named adapter classes (PredicateAdapter) rather than lambdas, so a named nested class fits its style better than an inline lambda.

The two hiding branches differ only in the second StringLambda argument (7 versus 9) and the PredicateAdapter kind (0 versus 1). I can pull the whole hiding routine into one private static helper that takes those two integers. Case 0 then passes 7 and 0, and case 1 passes 9 and 1. One quirk goes away along the way: case 0 declared its source as a Collection and case 1 as a List. The helper takes a Collection, which both this.items values satisfy since the field is a List. The toMutableList call therefore receives the same object as before.

adapt has the same triplication. Each of its three branches casts the second argument, casts the third argument to CoroutineContinuation, constructs a ListFilterCoroutine with arity 3, the continuation and its kind, stores items and the filter, and calls invokeSuspend with UnitValue.INSTANCE. I want one helper that does the construction and invocation, with each branch doing only its cast and passing the kind.

The casts have to stay inside the branches, and in the same order. The field comment on filter says a mismatch fails with ClassCastException, and the cast of second must still come before the cast of third. Java evaluates call arguments left to right, so writing the casts inline as arguments keeps that order. A caller that passes a wrong second argument still gets the same exception from the same cast.

I also order the helper's steps to match the current order of side effects. The mutable copy is made first, then the union is computed, then the matchers are built. If a name in the union is not a String, the cast in the matcher loop still throws ClassCastException. The only difference is that it now happens before any removal rather than partway through a sequence of removals. The partly filtered list was never returned in that case anyway, so no caller can observe the difference.

When the union is empty, I return the fresh copy immediately. That matches today's behaviour, where the loop body never runs and the copy comes back unchanged. The early return just avoids allocating an empty matcher list and running a pointless removeIf.

A concrete case: the list is [A, B, C, D], hideCommemorative holds one name that matches B, and hideCirculation holds two names, one matching D and one matching nothing. Today the union has three names, so the code runs three removeIf passes. The first scans four items and removes B, the second scans three and removes D, and the third scans two and removes nothing, giving [A, C]. With the new lines, one pass tests A against up to three matchers, stops at the first match for B, does the same for C and D, and compacts once. The result is [A, C] again.

Second case: both hide collections are empty and the list is [A, B]. Today that returns a new list [A, B], and the new early return also returns a new list [A, B].

Kind 2 is untouched. The ordinal branch still returns the input for 0, reverses it for 1, sorts with SortComparator(4) for 2, and throws UnmatchedBranchException otherwise. The SuspendMarker local and the C_2.Q(result) call stay at the top of every branch exactly as they are.

Some comments need mending. The comment in case 0 about each name getting its own full removeIf pass becomes false, and so does the remark that the removals happen per name. The note that kinds 0 and 1 differ only in 7 versus 9 now belongs on the helper's call sites. The comment about empty hide collections stays true, and I restate it next to the early return. The file header gains a sentence saying the hiding kinds use one pass over the list.

A test should pin down that, for a list and a HidePreference where several names each hide different items, kinds 0 and 1 return exactly the survivors in their original order. It should include a name present in both hide collections and a name that matches nothing. It should also check that empty hide collections give back a new list equal to the input, and that kind 2 still orders by each SortOrder constant as before.

@@ -3,7 +3,8 @@
  * hides, and kind 2 orders the list by a SortOrder. adapt casts its second argument according to
  * kind, builds a fresh instance of the same kind holding the list and that filter value, and runs
  * invokeSuspend on it at once with UnitValue.INSTANCE. Every branch returns its list without
- * suspending, so adapt gives the caller the finished list.
+ * suspending, so adapt gives the caller the finished list. The hiding kinds test every item against
+ * all hidden names in one pass over the list instead of one pass per name.
  */
 package app.purchases;
 
@@ -51,40 +52,25 @@
     @Override
     public final Object adapt(Object first, Object second, Object third) {
         List items = (List) first;
+        // The filter is cast before the continuation, as each kind expects its own filter type.
         switch (this.kind) {
             case 0:
-                {
-                    HidePreference hidePreference = (HidePreference) second;
-                    CoroutineContinuation completion = (CoroutineContinuation) third;
-
-                    ListFilterCoroutine coroutine = new ListFilterCoroutine(3, completion, 0);
-                    coroutine.items = items;
-                    coroutine.filter = hidePreference;
-                    return coroutine.invokeSuspend(UnitValue.INSTANCE);
-                }
+                return start(items, (HidePreference) second, (CoroutineContinuation) third, 0);
 
             case 1:
-                {
-                    HidePreference hidePreference = (HidePreference) second;
-                    CoroutineContinuation completion = (CoroutineContinuation) third;
-
-                    ListFilterCoroutine coroutine = new ListFilterCoroutine(3, completion, 1);
-                    coroutine.items = items;
-                    coroutine.filter = hidePreference;
-                    return coroutine.invokeSuspend(UnitValue.INSTANCE);
-                }
+                return start(items, (HidePreference) second, (CoroutineContinuation) third, 1);
 
             default:
-                {
-                    SortOrder order = (SortOrder) second;
-                    CoroutineContinuation completion = (CoroutineContinuation) third;
+                return start(items, (SortOrder) second, (CoroutineContinuation) third, 2);
+        }
+    }
 
-                    ListFilterCoroutine coroutine = new ListFilterCoroutine(3, completion, 2);
-                    coroutine.items = items;
-                    coroutine.filter = order;
-                    return coroutine.invokeSuspend(UnitValue.INSTANCE);
-                }
-        }
+    /** Builds a fresh instance of the given kind holding items and filter and runs it at once. */
+    private static Object start(List items, Object filter, CoroutineContinuation completion, int kind) {
+        ListFilterCoroutine coroutine = new ListFilterCoroutine(3, completion, kind);
+        coroutine.items = items;
+        coroutine.filter = filter;
+        return coroutine.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -96,29 +82,9 @@
                     SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                     C_2.Q(result);
 
-                    Collection items = this.items;
-                    HidePreference filter = (HidePreference) this.filter;
-                    // Removals below go through removeIf on the list returned by toMutableList.
-                    ArrayList filtered = CollectionOps.toMutableList(items);
-
-                    Iterable commemorative = (Iterable) filter.hideCommemorative;
-                    Iterable circulation = (Iterable) filter.hideCirculation;
-                    // Both hidden-name collections are merged into one Set, so a name listed in
-                    // both runs only one removal pass.
-                    Set union = (Set) CollectionOps.union(commemorative, (Iterable) circulation);
-
-                    for (Object name : union) {
-                        // Each name gets its own matcher and a full removeIf pass over the list,
-                        // so the work grows with names times items. Kinds 0 and 1 differ only in
-                        // the matcher's second argument (7 here, 9 below) and the adapter's kind.
-                        StringLambda nameMatcher = new StringLambda((String) name, 7);
-                        Predicate predicate = new PredicateAdapter(nameMatcher, 0);
-                        filtered.removeIf(predicate);
-                    }
-
-                    // If both hide collections are empty, the loop does nothing and the result has
-                    // the same items in the same order as the input.
-                    return filtered;
+                    // Kinds 0 and 1 differ only in the matcher's second argument (7 here, 9
+                    // below) and the adapter's kind.
+                    return withoutHidden(this.items, (HidePreference) this.filter, 7, 0);
                 }
 
             case 1:
@@ -126,21 +92,7 @@
                     SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                     C_2.Q(result);
 
-                    List items = this.items;
-                    HidePreference filter2 = (HidePreference) this.filter;
-                    ArrayList filtered = CollectionOps.toMutableList(items);
-
-                    Iterable commemorative2 = (Iterable) filter2.hideCommemorative;
-                    Iterable circulation2 = (Iterable) filter2.hideCirculation;
-                    Set union2 = (Set) CollectionOps.union(commemorative2, (Iterable) circulation2);
-
-                    for (Object name : union2) {
-                        StringLambda nameMatcher = new StringLambda((String) name, 9);
-                        Predicate predicate = new PredicateAdapter(nameMatcher, 1);
-                        filtered.removeIf(predicate);
-                    }
-
-                    return filtered;
+                    return withoutHidden(this.items, (HidePreference) this.filter, 9, 1);
                 }
 
             default:
@@ -169,4 +121,53 @@
                 }
         }
     }
+
+    /**
+     * Returns a mutable copy of items without the entries that match any name the preference
+     * hides. All matchers are built first and the copy is swept once, so each item is tested
+     * until its first match and the list is compacted a single time.
+     */
+    private static ArrayList withoutHidden(Collection items, HidePreference filter, int matcherArg, int adapterKind) {
+        ArrayList filtered = CollectionOps.toMutableList(items);
+
+        Iterable commemorative = (Iterable) filter.hideCommemorative;
+        Iterable circulation = (Iterable) filter.hideCirculation;
+        // Both hidden-name collections are merged into one Set, so a name listed in both gets
+        // only one matcher.
+        Set union = (Set) CollectionOps.union(commemorative, (Iterable) circulation);
+
+        // If both hide collections are empty, the result has the same items in the same order
+        // as the input.
+        if (union.isEmpty()) {
+            return filtered;
+        }
+
+        ArrayList matchers = new ArrayList(union.size());
+        for (Object name : union) {
+            StringLambda nameMatcher = new StringLambda((String) name, matcherArg);
+            matchers.add(new PredicateAdapter(nameMatcher, adapterKind));
+        }
+
+        filtered.removeIf(new AnyMatch(matchers));
+        return filtered;
+    }
+
+    /** Accepts an item as soon as one of the given predicates accepts it. */
+    private static final class AnyMatch implements Predicate {
+        private final List matchers;
+
+        AnyMatch(List matchers) {
+            this.matchers = matchers;
+        }
+
+        @Override
+        public boolean test(Object item) {
+            for (Object matcher : this.matchers) {
+                if (((Predicate) matcher).test(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
